The shared display listener used by the adapter tests drops everything an adapter hands it as a URL. Clickthroughs are declined and forgotten, and MRAID URLs and beacon requests vanish without a trace. So no adapter test can check that a click opened the right address or that a tracking beacon was sent. A test also cannot see how an adapter behaves when the host accepts a clickthrough. Tests need to inspect those URLs in arrival order and, when they choose, have clickthroughs accepted. The existing word list and today's default answer must stay exactly as they are.

The helper implements the adapter display listener and turns seven callbacks into short words in a single `events` list, which tests compare as a whole. The rest are no-ops: the VAST callbacks, the offer callbacks, `onOpenMRaidUrl`, `sendRequestToBeacon`, and `openClickthrough`, which always returns false. The listener is the only thing that sees those calls during a test, so whatever it throws away cannot be asserted anywhere else.

The gap is with the URL callbacks. Adapters hand the host a clickthrough `Uri`, an MRAID URL to open, or a beacon URL to ping, and these are exactly the values a test of a click or impression path wants to check. The fixed false answer from `openClickthrough` also means any adapter branch that runs after the host accepts a clickthrough can never be reached from these tests.

I could add these as more words in `events`, but that would break every existing comparison. The AppLovin test compares a five-word list as a whole, and the IronSource and Mopub tests return the list for their own comparisons. Any adapter that sends a beacon during those flows would suddenly produce extra entries. The comment on `events` also promises that the URL callbacks add nothing to it. So the URLs go into three separate lists: `clickthroughs`, `mraidUrls` and `beaconUrls`. `events` keeps its meaning and its comment stays true. I will sharpen the comment to say where the URL callbacks go instead.

For clickthroughs I store the `Uri` itself rather than its string form. Calling methods on `android.net.Uri` in a plain unit test may fail, depending on how the Android classes are stubbed. Keeping the object avoids that question, and a test that builds the `Uri` can compare it against the recorded one. The MRAID and beacon callbacks already receive strings, so those lists hold strings.

The answer to `openClickthrough` becomes a choice made at construction. Every current caller writes `new RecordingDisplayListener()`, so that constructor must keep existing. It delegates to a new one taking a boolean, passing false, which keeps today's decline. A mutable field tests could flip mid-run is the other option the code suggests. A final field set once is simpler and keeps the helper's behaviour fixed for the length of a test. The clickthrough is recorded whether it is accepted or not, so a test can tell that the adapter tried.

As an example, take an adapter that calls `sendRequestToBeacon("b")` and then `onAdClicked`. Today `events` is ["clicked"] and "b" is lost. Afterwards `events` is still ["clicked"] and `beaconUrls` is ["b"]. Or take `openClickthrough(u)`: on a default listener it returns false today and still does, and `clickthroughs` now holds u. On a listener built with true it returns true.

The other changes are comments. The file header and the class comment describe what the helper keeps, so both should mention the URLs. The javadoc on `openClickthrough` says it declines every clickthrough, which becomes false for a listener built with true, so it must describe the constructor's choice instead. The VAST and offer callbacks stay no-ops. `config` and `available` are untouched.

Tests that use this should pin down a few things. A click path yields the expected `Uri` in `clickthroughs` while `events` is unchanged. A listener built with true drives the adapter's accepted branch. Beacons arrive in `beaconUrls` in the order sent. No adapter test that compares `events` today should see a different list.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the adapter tests. It records display callbacks as short words in arrival
- * order, builds enabled AdAdapterConfig values from a flat list of id key/value pairs, and asks a
- * collection for the adapter it would offer a single-adapter zone.
+ * order, keeps the clickthrough, MRAID and beacon URLs an adapter hands on, builds enabled
+ * AdAdapterConfig values from a flat list of id key/value pairs, and asks a collection for the
+ * adapter it would offer a single-adapter zone.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -19,13 +20,38 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Records, in order, the display events an adapter hands on; plus the adapter tests' shared set-up. */
+/**
+ * Records, in order, the display events and URLs an adapter hands on; plus the adapter tests'
+ * shared set-up.
+ */
 class RecordingDisplayListener implements AdAdapter.DisplayListener {
     /**
      * Tests compare this list as a whole. Each recorded callback adds exactly one word; the VAST,
-     * offer and URL callbacks add none.
+     * offer and URL callbacks add none. The URL callbacks fill the lists below instead.
      */
     final List<String> events = new ArrayList<>();
+
+    /** Every clickthrough offered to the listener, in arrival order, whether accepted or not. */
+    final List<Uri> clickthroughs = new ArrayList<>();
+
+    /** Every MRAID URL the adapter asked to open, in arrival order. */
+    final List<String> mraidUrls = new ArrayList<>();
+
+    /** Every beacon URL the adapter asked to ping, in arrival order. */
+    final List<String> beaconUrls = new ArrayList<>();
+
+    /** What openClickthrough answers; false unless a test asks otherwise. */
+    private final boolean acceptClickthroughs;
+
+    /** A listener that declines every clickthrough. */
+    RecordingDisplayListener() {
+        this(false);
+    }
+
+    /** A listener that answers every clickthrough with the given value. */
+    RecordingDisplayListener(boolean acceptClickthroughs) {
+        this.acceptClickthroughs = acceptClickthroughs;
+    }
 
     /** An enabled config of the adapter class, with the network's ids. */
     static AdAdapterConfig config(int id, String className, boolean rewarded, boolean video, String... ids) {
@@ -64,9 +90,12 @@
     public void onOfferAccepted() {}
     public void onOfferRejected() {}
     /**
-     * Declines every clickthrough.
+     * Records the clickthrough and answers as the constructor chose; the default declines it.
      */
-    public boolean openClickthrough(@NonNull Uri uri) { return false; }
-    public void onOpenMRaidUrl(@NonNull String url) {}
-    public void sendRequestToBeacon(@NonNull String url) {}
+    public boolean openClickthrough(@NonNull Uri uri) {
+        clickthroughs.add(uri);
+        return acceptClickthroughs;
+    }
+    public void onOpenMRaidUrl(@NonNull String url) { mraidUrls.add(url); }
+    public void sendRequestToBeacon(@NonNull String url) { beaconUrls.add(url); }
 }
